The service already exposes a way to build a "delete notification" intent, but starting the service with it does nothing: the action is ignored and the news notifications stay in the tray. Starting the service with the delete intent should clear this app's news notifications. Callers should also be able to ask for just one article's notification to be cleared.

Today `onHandleIntent` only compares the action with `ACTION_START`. Any other action, including `ACTION_DELETE`, drops straight into the `finally` block. `processDeleteNotification(Intent)` exists but has an empty body and nothing calls it. The factory `createIntentDeleteNotification` therefore hands out an intent with no effect, and its own doc comment admits this. The missing piece is the dispatch branch plus a body for that method.

I want two behaviours on one action. With no further data, the delete intent clears every notification the app has posted. That is what a "dismiss all news" control would need. If the intent carries a notification id, only that one notification is cancelled. I keep the existing one-argument factory as it is, so current callers get the new "clear all" behaviour without changing anything. I add an overload taking an `int notificationId` that builds on the first factory and puts the id under a new extra key. I considered a second action string for the single-notification case. I did not take it, because the delete action plus an optional extra keeps one branch in `onHandleIntent` and fits how the start action is already handled.

The extra is checked with `hasExtra` rather than by reading `getIntExtra` with a sentinel default. That way no real id, not even 0, is mistaken for "none given". `cancel` and `cancelAll` are safe to call when the notification is already gone, so a stale id or an empty tray needs no special handling. The notification manager is obtained the same way the file already does it, through `getSystemService(NOTIFICATION_SERVICE)`. The `finally` block still calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. A delete intent is probably started with a plain `startService` and carries no wake lock, and that call should then simply find nothing to release. I update the factory's comment, which currently says the delete action runs no check and goes straight to the `finally` block, because that stops being true. The start path, which the receiver uses through `createIntentStartNotificationService`, is untouched. The existing test that starts the service with it still sees the same component and behaviour.

Examples. Suppose the service is started with `createIntentDeleteNotification(context)`. Today nothing happens. Afterwards, `processDeleteNotification` runs, finds no id extra and calls `cancelAll()`, so the tray is emptied of this app's notifications. Suppose it is started with `createIntentDeleteNotification(context, 4521)`. Today that overload does not exist. Afterwards, only `cancel(4521)` runs, and any other article notifications stay visible. For this to hit the right notification, the caller must pass the id it was posted under, which here is probably the article id parsed as an integer.

A Robolectric test should post two notifications with known ids and start the service with the single-id delete intent. It should assert that only the other notification remains. It should then start the service with the plain delete intent and assert that none remain. A third case should confirm that a start intent still performs no cancelling.

@@ -63,12 +63,24 @@
         }
 
         /**
-         * Builds an explicit intent carrying the delete action; onHandleIntent runs no check for
-         * it and goes straight to its finally block.
+         * Builds an explicit intent carrying the delete action; onHandleIntent runs no news check
+         * for it but clears every notification this app has posted.
          */
         public static Intent createIntentDeleteNotification(Context context) {
             Intent intent = new Intent(context, NotificationIntentService.class);
             intent.setAction(ACTION_DELETE);
+            return intent;
+        }
+
+        private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
+        /**
+         * Builds a delete intent that clears only the notification posted under the given id,
+         * i.e. the article id parsed as an integer; other notifications stay.
+         */
+        public static Intent createIntentDeleteNotification(Context context, int notificationId) {
+            Intent intent = createIntentDeleteNotification(context);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             return intent;
         }
 
@@ -82,6 +94,8 @@
                 String action = intent.getAction();
                 if (ACTION_START.equals(action)) {
                     checkNewsUpdate();
+                } else if (ACTION_DELETE.equals(action)) {
+                    processDeleteNotification(intent);
                 }
             } finally {
                 // Runs even if the check throws, so the wake lock from the starting receiver is
@@ -90,7 +104,17 @@
             }
         }
 
+        /**
+         * Clears news notifications: only the one whose id the intent carries, or every
+         * notification from this app when no id is given.
+         */
         private void processDeleteNotification(Intent intent) {
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                mNotifyMgr.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            } else {
+                mNotifyMgr.cancelAll();
+            }
         }
 
         /**
